The shared configuration object accepts three on/off flags but throws the argument away, so a caller who sets one gets no error and no effect. The names and numeric values are only reachable as live, mutable collections, which any reader can alter or see change halfway through its work. We want every flag choice to be remembered, and the collected names, values and flags to be readable as one fixed, read-only view. A setting nobody supplied must stay distinguishable from one set to false or zero. Existing chained calls must keep working unchanged.

The clearest fault is in setFlagA, setFlagB and setFlagC. Each takes a boolean and does nothing except return this. The signature promises configuration, yet a call with true and a call with false leave the object in exactly the same state. Nothing tells the caller that the choice has been lost, and that is worse than not having the setter at all.

The second gap is on the reading side. The class is called a builder, but there is no step that yields a finished configuration. What it holds sits in public fields: names is a List<String> and values is a Map<String, Long>. Whoever wants a setting has to take the live collection, and from then on can add to it or clear it for everyone, because the object is shared through the companion.

These two gaps belong together. If I only store the flags, they become three more loose pieces of mutable state with no agreed way to read them. If I only add a read-only view, it has nothing truthful to say about the flags. So I want the setters to record their argument, and a build() method that returns an immutable Settings object covering names, values and flags.

For storage I use three private fields, flagA, flagB and flagC, typed Boolean rather than boolean. A primitive would start as false, and a reader could then not tell "nobody decided" from "somebody said no". Until now the arguments have been dropped, so nothing here establishes what the right default is. I would rather not settle that silently in this class. Null means unset, and the reader supplies the fallback.

That gives the flag readers their shape: isFlagA(boolean fallback) returns the recorded choice if there is one and the fallback otherwise, and the other two do the same. Take setFlagA(false) followed by a reader who assumes true. Today the false vanishes inside the setter, so the reader can only carry on with true. With the new code, build().isFlagA(true) returns false. If setFlagA is never called, the same expression returns true. Calling the setter twice keeps the last argument, as one expects from a setter.

The numeric values follow the same rule through getValue(String key, long fallback). Suppose the map holds "limit" with 0 and nothing under "other". Reading the public map today, values.get("other") gives null, and assigning that to a long throws a NullPointerException. On the new view, getValue("limit", 30L) returns 0, because zero is a real stored value, while getValue("other", 30L) returns 30. The null test is on the boxed Long before any unboxing, so the missing key never reaches that failure.

Settings copies instead of wrapping. Collections.unmodifiableList around the live names list would stop the reader from writing, but later additions on the builder would still show through, and a loop over the list could fail halfway. Copying into a fresh ArrayList and a fresh LinkedHashMap first, then wrapping the copies, makes the view fixed. LinkedHashMap also keeps the iteration order of the source map, and the list copy keeps duplicates and order, so nothing is reinterpreted on the way.

I considered simply returning unmodifiable copies from getters on the builder itself. That is smaller, but a reader who needs a flag and a value together would make two calls, and a setter could run between them. One object made by one build() call is easier to pass around and to reason about. It also lets the builder go on collecting afterwards: a later build() picks up the newer state and the earlier Settings stays as it was.

The listeners and filters stay out of the view. They hold callbacks that act while the program runs, not settings. PopupManager loops over getPendingHandlers() on the shared instance, and StartupTask registers through addFilter. Freezing those into a snapshot would invite code to work from a stale set of callbacks, which is a different question from reading configuration. The public collections also keep their types and visibility, so any code that touches them directly still compiles.

Callers reach this object through adSlots, mostly with getInstance() and in StatusTracker with instance(). For someone who only wants to read, I add settings() to the companion, which returns getInstance().build(). It is a plain shortcut and takes a new snapshot on every call. I do not keep one around, because a stored snapshot would go stale after the next setter call and would then need invalidating in several places.

Compatibility is straightforward. The three setters keep their signatures and still return this, so a chain such as setFlagA(true).setFlagB(false) yields the same builder as before. The only difference is that the arguments are now kept. The Settings constructor is private, which makes build() the one way to obtain a view, and the enclosing class can still call it. The one new import is java.util.Collections.

Threading is the limit I want to be plain about. The fields are ordinary and the collections are an unsynchronised List and Map, so build() running while another thread adds a value could still fail during the copy. Registration probably happens early in startup, before anyone reads, but that still has to be checked. Once built, a Settings has only final fields over private copies, so handing it to another thread is safe. Locking the whole builder would be a wider change, since its collections are public.

A test should pin down a few things. An unset flag returns whichever fallback is passed, true or false, and a flag set to false returns false even with a true fallback. A stored 0 wins over a non-zero fallback, with hasValue true for that key and false for an absent one. Adding a name or a value after build() leaves the earlier Settings alone and appears in the next one. Writing through getNames() or getValues() throws UnsupportedOperationException. Finally, each flag setter returns the same builder instance, and the three flags do not leak into each other.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
     public final Map<String, Long> values;
     public List<ValueCallback2<TaggedValue<PopupRequest>>> filters;
     public List<Transformer<KeyTriple, Boolean>> listeners;
+    private Boolean flagA;
+    private Boolean flagB;
+    private Boolean flagC;
 
     static {
         StringDecoder.decode(new byte[]{}, 210);
@@ -93,14 +97,17 @@
     }
 
     public final ConfigBuilder setFlagA(boolean flag) {
+        flagA = flag;
         return this;
     }
 
     public final ConfigBuilder setFlagB(boolean flag) {
+        flagB = flag;
         return this;
     }
 
     public final ConfigBuilder setFlagC(boolean flag) {
+        flagC = flag;
         return this;
     }
 
@@ -122,6 +129,14 @@
         return this;
     }
 
+    /**
+     * Returns a fixed view of the names, values and flags collected so far.
+     * Later calls on this builder do not affect a view that was already built.
+     */
+    public final Settings build() {
+        return new Settings(this);
+    }
+
     public static final class Companion2 {
         public Companion2() {
         }
@@ -134,11 +149,78 @@
             return getInstance();
         }
 
+        public final Settings settings() {
+            return getInstance().build();
+        }
+
         public Companion2(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
 
+    /**
+     * Read-only copy of the collected settings. Readers pass the fallback to use
+     * for a flag or value that was never supplied.
+     */
+    public static final class Settings {
+        private final List<String> names;
+        private final Map<String, Long> values;
+        private final Boolean flagA;
+        private final Boolean flagB;
+        private final Boolean flagC;
+
+        private Settings(ConfigBuilder builder) {
+            names = Collections.unmodifiableList(new ArrayList<>(builder.names));
+            values = Collections.unmodifiableMap(new LinkedHashMap<>(builder.values));
+            flagA = builder.flagA;
+            flagB = builder.flagB;
+            flagC = builder.flagC;
+        }
+
+        public final List<String> getNames() {
+            return names;
+        }
+
+        public final boolean hasName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return names.contains(name);
+        }
+
+        public final Map<String, Long> getValues() {
+            return values;
+        }
+
+        public final boolean hasValue(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return values.containsKey(key);
+        }
+
+        /**
+         * Returns the value stored under the key, or the fallback if there is none.
+         * A stored zero is returned as zero.
+         */
+        public final long getValue(String key, long fallback) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Long value = values.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            return value;
+        }
+
+        public final boolean isFlagA(boolean fallback) {
+            return flagA == null ? fallback : flagA;
+        }
+
+        public final boolean isFlagB(boolean fallback) {
+            return flagB == null ? fallback : flagB;
+        }
+
+        public final boolean isFlagC(boolean fallback) {
+            return flagC == null ? fallback : flagC;
+        }
+    }
+
     public ConfigBuilder(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
